Tapping the website on the storage info screen opens a broken address whenever the stored website has stray spaces or an upper-case scheme such as "HTTPS://", and it opens a bare "http://" when the website is blank. The tap should open the real site, or do nothing if there is none.

The website click listener takes location.website as it is. It prepends "http://" unless the text starts with exactly "http://" or "https://", then hands Uri.parse(url) to an ACTION_VIEW intent. The prefix check is case-sensitive and does not trim. "HTTPS://Example.com" becomes "http://HTTPS://Example.com". " www.example.com " becomes "http:// www.example.com ", with the spaces inside the URL. An empty website produces "http://", which opens a browser with no page. The displayed text in website1 still looks fine in all these cases, so only the click is wrong.

I want the URL building in a small private static helper below onCreateView, so the listener stays short and the rules sit in one place. The helper trims the text and returns null when nothing is left, and the listener returns early in that case. It checks the scheme with regionMatches(true, ...), which ignores case and needs no Locale import. I considered lower-casing the whole string for the comparison, but that would tempt reuse of the lowered copy and alter paths that may be case-sensitive. Accepting "HTTPS://" only moves the problem, because intent filters match schemes case-sensitively. So the intent gets Uri.parse(url).normalizeScheme(), which lower-cases only the scheme and leaves host and path alone.

Edge cases. A null website still throws, as it does today. That is a separate concern, and the phone and email listeners read location the same way. The analytics event is still logged before the check, so a tap on a blank website still counts as a tap. Nothing else in the fragment builds a URL from the website, so no other place needs to change.

Examples. "HTTPS://Example.com/Path" gives "http://HTTPS://Example.com/Path" today. With the change it is kept and normalized to "https://Example.com/Path". " www.example.com " becomes "http://www.example.com". A blank value launches nothing. A test should pin these three cases, plus "example.com" still becoming "http://example.com" and "https://example.com" staying unchanged.

@@ -100,12 +100,14 @@
 			public void onClick(View v) {
 				firebaseAnalytics.logEvent("Website_Tapped", new Bundle());
 
-				String url = location.website;
-				if (!url.startsWith("http://") && !url.startsWith("https://")) {
-					url = "http://" + url;
+				final String url = toBrowsableUrl(location.website);
+				if (url == null) {
+					// Nothing to open when the stored website is blank.
+					return;
 				}
 
-				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// Intent filters match schemes case-sensitively, so the scheme is normalized to lower case.
+				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
@@ -121,6 +123,20 @@
 		activityCallback.setActionBarTitle(getString(R.string.storage_info), true);
 	}
 
+	// Turns the stored website into a URL a browser can open: surrounding whitespace is dropped and
+	// "http://" is prepended unless the text already starts with an http or https scheme in any
+	// letter case. Returns null when nothing is left to open.
+	private static String toBrowsableUrl(String website) {
+		final String url = website.trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			return "http://" + url;
+		}
+		return url;
+	}
+
 	// Address taps currently do nothing
 	private View.OnClickListener addressClicker = new View.OnClickListener() {
 		@Override
